The draw-end check in the performance checker repeats itself. Four switch cases over the list kind all run the same visibility check, and the only thing the switch really decides is whether the list kind is one of the four known ones. The "not recorded" value -1 is written out by hand in the field defaults, the reset and the query-end guard, so those can drift apart. The visibility loop also carries a flag it does not need. Please simplify this without changing any behaviour: the same draws should broadcast the same extras, and unknown list kinds should still send nothing.

Today `setDrawEndTime` first returns early when no data source is set, or when `mQueryEndTime` is -1 or the cursor has not changed. It then gets the root view and switches on `mData.getListKind()`. Every one of the four cases, `CONTACT_LIST`, `PHONE_LIST`, `EMAIL_LIST` and `PHONE_AND_EMAIL_LIST`, assigns `allVisible = isVisible(rootView, checkViews)` and breaks. There is no default branch, so any other list kind leaves `allVisible` at false. The switch therefore acts only as a membership test over the four constants, spread over fourteen lines of copy-pasted cases. If someone later adds a list kind, they have to copy a fifth identical case, and nothing makes it clear that the cases are meant to be identical.

The -1 sentinel has a similar problem. Six fields start at -1, `clear()` writes -1 into four of them, and the guard in `setDrawEndTime` compares `mQueryEndTime` against -1. These are all one idea, "this time has not been recorded", but they are separate literals. I want one private constant, `NOT_RECORDED`, with value -1, used in all three spots. The value stays -1 because `broadcast()` puts the raw fields into the intent and its comment promises that unset times arrive as -1. Whatever listens to that action probably relies on it, so only the spelling in the source changes, not the value.

For the list kind I considered two options. The first is to drop the switch entirely and call `isVisible` for every list kind. That changes behaviour: an unknown kind would start broadcasting, which the comment above the switch explicitly rules out. The second is a small static helper, `isKnownListKind`, that uses a fall-through switch over the four constants, returns true for them and false by default. I prefer the helper. It keeps the "only known kinds" rule in one readable place, and it makes adding a kind a one-line change. The call site becomes `isKnownListKind(mData.getListKind()) && isVisible(rootView, checkViews)`.

Evaluation order matters a little, because `mData` is an external callback. In the current code `getRootView()` runs first and `getListKind()` second, and `isVisible` only runs when the kind matches. I keep `View rootView = mData.getRootView();` on its own line before the combined expression. The `&&` short-circuits, so `isVisible` still does not run for an unknown kind. If `getRootView()` returns null, the current code throws a NullPointerException inside `isVisible` for a known kind, and the surrounding catch logs it. The new code does the same, and it still skips `isVisible` for an unknown kind, as before.

The comment above the old switch says an unknown list kind leaves `allVisible` false so nothing is sent. I rewrite it to describe the new form: a kind outside the four known constants is never checked, so nothing is sent. The comment about the reset disabling further draws stays where it is, next to `clear()`.

`isVisible` sets `allVisible = true`, declares `checkView` outside the loop, and on the first id that is missing or not `View.VISIBLE` sets the flag to false and breaks, then returns the flag. Returning false directly from inside the loop and true after it gives the same result with less state. The empty-array case still returns true, because the loop body never runs, so the comment on that method remains accurate. I also move the `checkView` declaration into the loop, since it is not used outside it.

In `clear()` I only change the four time assignments to use `NOT_RECORDED`. `mCursorChanged = false` stays. `mAppCreateTime` and `mQueryStringInputTime` are still left alone. The comment on the fields says exactly that, and I adjust it to say the fields are reset to `NOT_RECORDED`, which is -1, so it still names the real value.

Consider the sequence the existing test drives: a `PHONE_LIST` source, app time 10, activity 20, input 25, query start 30, then a draw at 35. At that point `mQueryEndTime` is -1. Before, `-1 == -1` is true and the method returns. After, `NOT_RECORDED == NOT_RECORDED` is true and it returns in the same way. Next comes query end 40, the cursor changes, and a draw at 45 where the list views are not shown. Before, the `PHONE_LIST` case calls `isVisible`, gets false, and nothing happens. After, `isKnownListKind(PHONE_LIST)` is true, `isVisible` returns false on the first hidden view, and nothing happens either.

At 50 the views are visible. Both versions set `mDrawEndTime` to 50, broadcast app 10, activity 20, input 25, start 30, end 40 and draw 50, and then clear. At 55, `mQueryEndTime` is -1 again, so both return without doing anything. The test's expectations hold unchanged.

For an unknown kind, say a source that reports list kind 7 with every view visible and a query end recorded, the old switch matches no case, `allVisible` stays false, and no broadcast goes out. In the new code `isKnownListKind(7)` reaches the default branch and returns false. The `&&` never calls `isVisible`, `allVisible` is false, and again nothing is sent and the state is not cleared. That keeps the promise that a later draw can still complete the measurement once a valid source is set.

Nothing public changes. `setDrawEndTime`, the setters, `getInstance`, the `ListKind` and `PerformanceKind` constants and the `PerformanceData` interface keep their signatures. `NOT_RECORDED` and `isKnownListKind` are private, so no other file can depend on them. The intent action, the extra keys and the extra values stay exactly as they are, which matters because a receiver outside this class probably parses them.

A test worth adding covers the unknown-kind path. Set a source whose `getListKind` returns a value outside 0 to 3, record a query end, flag a cursor change and draw with visible views. Then assert that nothing was broadcast, and that switching the source to a known kind and drawing again does broadcast with the earlier query end time, which shows the state was not cleared. Another case covers an empty `checkViews` array with a known kind: it should broadcast, because `isVisible` returns true for an empty array. The existing sequence with the draw at 55 continues to pin down the reset.

@@ -23,15 +23,20 @@
      */
     private static PerformanceChecker mChecker = null;
     /**
-     * clear resets the per-measurement times to -1. This app time and the query input time are not
-     * reset, so they carry over into later broadcasts.
-     */
-    private long mAppCreateTime = -1;
-    private long mActivityCreateTime = -1;
-    private long mDrawEndTime = -1;
-    private long mQueryStartTime = -1;
-    private long mQueryEndTime = -1;
-    private long mQueryStringInputTime = -1;
+     * Value of a time field that has not been recorded; it is also what the broadcast carries for
+     * such a time.
+     */
+    private static final long NOT_RECORDED = -1;
+    /**
+     * clear resets the per-measurement times to NOT_RECORDED (-1). This app time and the query
+     * input time are not reset, so they carry over into later broadcasts.
+     */
+    private long mAppCreateTime = NOT_RECORDED;
+    private long mActivityCreateTime = NOT_RECORDED;
+    private long mDrawEndTime = NOT_RECORDED;
+    private long mQueryStartTime = NOT_RECORDED;
+    private long mQueryEndTime = NOT_RECORDED;
+    private long mQueryStringInputTime = NOT_RECORDED;
     private boolean mCursorChanged = false;
     private PerformanceData mData;
     /**
@@ -88,26 +93,13 @@
         try {
             if(mData == null)
                 return;
-            if(mQueryEndTime == -1 || !mCursorChanged)
+            if(mQueryEndTime == NOT_RECORDED || !mCursorChanged)
                 return;
-            boolean allVisible = false;
             View rootView = mData.getRootView();
-            // A list kind other than the four known constants leaves allVisible false, so nothing
-            // is sent.
-            switch (mData.getListKind()) {
-                case ListKind.CONTACT_LIST:
-                    allVisible = isVisible(rootView, checkViews);
-                    break;
-                case ListKind.PHONE_LIST:
-                    allVisible = isVisible(rootView, checkViews);
-                    break;
-                case ListKind.EMAIL_LIST:
-                    allVisible = isVisible(rootView, checkViews);
-                    break;
-                case ListKind.PHONE_AND_EMAIL_LIST:
-                    allVisible = isVisible(rootView, checkViews);
-                    break;
-            }
+            // A list kind other than the four known constants is never checked, so nothing is
+            // sent.
+            boolean allVisible = isKnownListKind(mData.getListKind())
+                    && isVisible(rootView, checkViews);
             if(allVisible) {
                 mDrawEndTime = time;
                 broadcast();
@@ -122,10 +114,10 @@
     }
 
     private void clear() {
-        mActivityCreateTime = -1;
-        mDrawEndTime = -1;
-        mQueryStartTime = -1;
-        mQueryEndTime = -1;
+        mActivityCreateTime = NOT_RECORDED;
+        mDrawEndTime = NOT_RECORDED;
+        mQueryStartTime = NOT_RECORDED;
+        mQueryEndTime = NOT_RECORDED;
         mCursorChanged = false;
     }
 
@@ -160,16 +152,27 @@
      * An empty checkViews array yields true.
      */
     private boolean isVisible(View rootView, int[] checkViews) {
-        boolean allVisible = true;
-        View checkView;
         for(int viewId: checkViews) {
-            checkView = rootView.findViewById(viewId);
-            if(checkView == null || checkView.getVisibility() != View.VISIBLE) {
-                allVisible = false;
-                break;
-            }
-        }
-        return allVisible;
+            View checkView = rootView.findViewById(viewId);
+            if(checkView == null || checkView.getVisibility() != View.VISIBLE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every known list kind is checked the same way; any other value is treated as unknown.
+     */
+    private static boolean isKnownListKind(int listKind) {
+        switch (listKind) {
+            case ListKind.CONTACT_LIST:
+            case ListKind.PHONE_LIST:
+            case ListKind.EMAIL_LIST:
+            case ListKind.PHONE_AND_EMAIL_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setAppCreateTime(long appCreateTime) {
